The receiver's intent contract is spelled out in loose literals. The two extra key strings are typed inline in getIntent, and a comment asks readers to keep them in step with what the job service reads. Retargeting an incoming broadcast at the service hand-assembles a component name. The private helper behind updateReminder and restoreReminder also shares their name, so the overloads are easy to confuse. Please tidy this up so the keys are defined once, the relay and the helper read plainly, and every intent, extra, action and broadcast stays exactly as it is today.

The class does three jobs. It builds explicit intents aimed at itself through the getIntent overloads. It broadcasts those intents with an update or restore action through updateReminder and restoreReminder. In onReceive it repoints whatever arrives at ReminderJobIntentService and enqueues it. The behaviour is fine. The awkwardness lies in how each piece is written.

The extra keys "EXTRA_REMINDER_ID" and "EXTRA_REMINDER_TYPE" are bare literals inside the three-argument getIntent. The javadoc above that method says they must match the keys the service reads, which means the pairing lives only in a comment. The service probably repeats the same literals on its side. I want the keys to exist as public constants on this class, next to the action constants the service already reads from here through NOTIFICATION_ACTION_RESTORE and UPDATE_ACTIONS. Then the service, and any test, can switch to the same names later. The values stay character for character the same, so anything already keyed on the strings keeps working. These extras are part of an intent contract, and pending or scheduled intents may still carry them, so renaming the strings is not an option.

In onReceive the retargeting is a multi-line setComponent call wrapped around new ComponentName(context.getPackageName(), ReminderJobIntentService.class.getName()). Intent.setClass(context, ReminderJobIntentService.class) does exactly this. It builds a ComponentName from the context's package name and the class name, sets it, and returns the intent. That lets the enqueueWork call fit on one line. It also frees the ComponentName import, which nothing else in the class uses. The existing comment about keeping the action and extras is still true, because setClass mutates and returns the same intent object, just as setComponent did.

The private four-argument updateReminder has the same name as the public two-argument one, and both public entry points delegate to it. Reading restoreReminder, one sees it call "updateReminder", which suggests a restore is routed through an update. In fact both only choose an action and whether to pass a type. Renaming the private helper to broadcastAction makes it plain that it is the shared sending step. Because the method is private, no caller is affected. ReminderBroadcastProviderImpl calls only the public updateReminder(context, reminderId) and restoreReminder(context, reminderId, reminderType), and their signatures stay untouched.

I looked at other ways to cut duplication. One is to fold the two single-argument getIntent overloads into the three-argument one. They are already one-line delegates, and the provider and tests call both the two- and three-argument forms, so they stay. Another is to derive UPDATE_ACTIONS from something else. It is already built from the two constants, and the service checks it with contains, so it stays as is. I do not touch the header comment either. It still describes the flow correctly, and nothing in it names a literal key or the old helper.

Here are two examples, now and afterwards. First, getIntent(context, id, null) gives an intent whose component is this package plus ReminderBroadcastReceiver. It has one extra, "EXTRA_REMINDER_ID" mapped to id.toString(), and no type extra. Afterwards it gives exactly the same, because EXTRA_REMINDER_ID holds that same string. Second, restoreReminder(context, id, "diaper") broadcasts an intent with both extras and action "restore_action". When that intent reaches onReceive, its component is rewritten from ReminderBroadcastReceiver to ReminderJobIntentService in the same package. Under setClass the resulting ComponentName has the same package and class name, so enqueueWork receives an equal intent.

There are edge cases. A null id or type still skips its putExtra, since the null checks are unchanged, so the service still reads null for a missing extra. setClass takes the package from the context passed to onReceive, just as getPackageName did, so a broadcast delivered with a different context behaves as before. Order inside broadcastAction is also kept: extras are put in getIntent, then the action is set, then sendBroadcast runs. I adjust the javadoc on getIntent to say the extras use the key constants. On the helper, the javadoc now says it serves both public methods, and it keeps the remark about ordering and the explicit constructor.

Nothing else in this class has to follow. A later cleanup could point ReminderJobIntentService's extra reads at the new constants, but this class does not depend on that. The existing tests should keep passing untouched. ReminderNotificationTest feeds getIntent output with NOTIFICATION_ACTION_UPDATE straight into onHandleWork and checks that a fired intent targets ReminderBroadcastReceiver by class name. SystemReminderNotificationTest matches on the same class name. Neither of those changes.

A useful addition would be a small test that pins the contract. It would check that getIntent(context, id, type) stores id.toString() under EXTRA_REMINDER_ID and type under EXTRA_REMINDER_TYPE, and omits either key when its argument is null. It would also check that onReceive hands the service an intent whose component class is ReminderJobIntentService, with the original action and extras intact. That last part would catch any future slip in the retargeting.

@@ -8,7 +8,6 @@
 package com.gartavio.babycare.reminder.core;
 
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -29,15 +28,18 @@
      * actions.
      */
     public static final List<String> UPDATE_ACTIONS = Arrays.asList(NOTIFICATION_ACTION_UPDATE, NOTIFICATION_ACTION_RESTORE);
+    /**
+     * Extra keys shared with ReminderJobIntentService. The id travels as its string form and the
+     * type as given.
+     */
+    public static final String EXTRA_REMINDER_ID = "EXTRA_REMINDER_ID";
+    public static final String EXTRA_REMINDER_TYPE = "EXTRA_REMINDER_TYPE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // Repointing the same intent from this receiver to the service keeps its action and extras
         // for onHandleWork.
-        ReminderJobIntentService.enqueueWork(
-                context,
-                intent.setComponent(new ComponentName(context.getPackageName(), ReminderJobIntentService.class.getName()))
-        );
+        ReminderJobIntentService.enqueueWork(context, intent.setClass(context, ReminderJobIntentService.class));
     }
 
     public static Intent getIntent(@NonNull Context context, @NonNull Id reminderId) {
@@ -49,34 +51,35 @@
     }
 
     /**
-     * The extra keys must match the ones ReminderJobIntentService reads. The id is stored as its
-     * string form and parsed back there with Id.fromStringOrNull. A null argument leaves its extra
-     * out, so the service reads null for it.
+     * The extras use EXTRA_REMINDER_ID and EXTRA_REMINDER_TYPE, the keys ReminderJobIntentService
+     * reads. The id is stored as its string form and parsed back there with Id.fromStringOrNull.
+     * A null argument leaves its extra out, so the service reads null for it.
      */
     public static Intent getIntent(@NonNull Context context, @Nullable Id reminderId, @Nullable String reminderType) {
         final Intent intent = new Intent(context, ReminderBroadcastReceiver.class);
         if (reminderId != null) {
-            intent.putExtra("EXTRA_REMINDER_ID", reminderId.toString());
+            intent.putExtra(EXTRA_REMINDER_ID, reminderId.toString());
         }
         if (reminderType != null) {
-            intent.putExtra("EXTRA_REMINDER_TYPE", reminderType);
+            intent.putExtra(EXTRA_REMINDER_TYPE, reminderType);
         }
         return intent;
     }
 
     public static void updateReminder(@NonNull Context context, @NonNull Id reminderId) {
-        updateReminder(context, reminderId, null, NOTIFICATION_ACTION_UPDATE);
+        broadcastAction(context, reminderId, null, NOTIFICATION_ACTION_UPDATE);
     }
 
     public static void restoreReminder(@NonNull Context context, @NonNull Id reminderId, @NonNull String reminderType) {
-        updateReminder(context, reminderId, reminderType, NOTIFICATION_ACTION_RESTORE);
+        broadcastAction(context, reminderId, reminderType, NOTIFICATION_ACTION_RESTORE);
     }
 
     /**
-     * The action is set after the extras are built, and the constructor in getIntent makes the
-     * broadcast explicit to this receiver.
+     * Shared by updateReminder and restoreReminder, which differ only in the action and in whether
+     * a type is passed. The action is set after the extras are built, and the constructor in
+     * getIntent makes the broadcast explicit to this receiver.
      */
-    private static void updateReminder(@NonNull Context context, @NonNull Id reminderId, @Nullable String reminderType, @NonNull String action) {
+    private static void broadcastAction(@NonNull Context context, @NonNull Id reminderId, @Nullable String reminderType, @NonNull String action) {
         final Intent intent = getIntent(context, reminderId, reminderType);
         intent.setAction(action);
         context.sendBroadcast(intent);
